Registering a device type whose id is already present leaves the manager inconsistent. The earlier entry can stay in the list as a second section, yet adding or removing brands by id only reaches the newer one, and removing the type by id leaves the old section behind with no way to take it out except clearing everything. Each type id should stand for exactly one section. Adding an id again should replace its type and brands with the new ones and keep its place in the order. Behaviour for distinct and unknown ids should stay as it is.

The grouped data lives in two maps that have to agree. One, groups, goes from the type bean to its brand list and carries the display order. The other, typeIdIndex, goes from the id as a string to the bean. Every method that takes an id makes two hops: id to bean, then bean to list. The public methods speak in ids, but the map that decides what is shown is keyed by something else.

The two disagree as soon as addType receives a second bean with an id that is already registered. The put into typeIdIndex overwrites the old bean, while the put into groups only overwrites if the two beans are equal. DeviceTypeIdBean probably keeps the default identity equality, though that should be checked; in that case groups gains a second entry and the first one loses its only route from an id.

Take id 5 registered as bean A, expanded, with brand X, then registered again as bean B, collapsed, with brand Y. Today groups holds both A and B, and typeIdIndex maps "5" to B alone. The rebuilt flat list is A, X, B, so the user sees the same type twice. An addBrand call for "5" goes to B's list. A removeType call for "5" drops B and the index entry and leaves A, X on screen. A further removeType for "5" looks up null and removes nothing, and an addBrand for "5" now throws NullPointerException although a section for that id is still displayed.

If the bean does define equality by id, the result is different but still wrong. A put on an existing key in a LinkedHashMap keeps the old key object and replaces only the value, so the list would show bean A with B's brands, while the index points at B. Any name or expand state carried by B would never reach the screen. And if equality covered the expand state, the key's hash would change whenever a section is opened, because the manager stores that state on the bean itself. A mutable bean is a poor map key under each of these readings.

I therefore want the id to be the only key. One LinkedHashMap from the id string to a small private holder, TypeGroup, keeps the bean and its list together, and the second map goes away. With a single map there is nothing left to synchronise: each lookup is one hop, and a type cannot be displayed without being reachable by its id. How the bean implements equality stops mattering to this storage.

The smaller repair would be to keep both maps and have addType look up the old bean and remove it from groups before putting the new one. That cures the stale entry, but it moves the re-registered type to the end of the list, since removing and reinserting a LinkedHashMap key loses its position. It also keeps the mutable key and leaves every later method responsible for updating two structures in step. The single map is less code in the methods and gives the better ordering for free.

On order, LinkedHashMap keeps a key at its first insertion point when it is put again. With ids 3, 5 and 7 registered and 5 registered once more, the order stays 3, 5, 7, and the section for 5 shows the new bean and the new brands. I think that is what someone refreshing a single type expects; a section jumping to the bottom would be surprising. In the earlier example the flat list becomes just B, or B, Y once B is expanded, and removeType for "5" then leaves no section for it.

This is a visible difference for a caller that feeds two types with the same id in one batch: where both sections can appear today, only the later one will, in the place of the first. DeviceTypeInCategoryActivity clears the manager, adds types with their own brand lists and refreshes, so it is affected only if its data repeats an id. The two could never be addressed separately by id anyway, so I consider one section the correct outcome, and it should be written on addType so nobody has to discover it.

Several behaviours must survive. The key must still be built by appending an empty string to getDeviceTypeId(), so that "5" remains the form callers pass. The caller's list is still stored as is, not copied, which means later edits to it show after the next refresh. A null list is still accepted and shows the bare type, because the rebuild keeps its null check. All public signatures stay the same.

The failure cases need the same attention. Today addBrand and removeBrand on an unknown id end in a NullPointerException, since the second lookup returns null and a method is called on it. With the holder, groups.get(typeId) is null and reading brands from it throws the same exception; a registered type with a null list also still throws. removeType on an unknown id stays a quiet no-op. I do not want to soften any of this here, as it is a separate question from which section an id refers to.

The surrounding text has to follow. The file's opening comment says only that insertion order is kept, so it should state one entry per id and whose insertion sets the order. The note about string keys belongs on the remaining map. The HashMap and Map imports lose their last uses, because the rebuild can walk the holders through values() instead of map entries.

A test should pin down the repeated id first: add 5 with one bean, add it again with another, refresh, and expect a single section with the second bean and its brands. Then the order check with 3, 5, 7, and a removal after re-registration that leaves nothing for that id. It is also worth asserting that a brand added through addBrand lands in the list the caller handed over, and that addBrand on an unknown id still throws. Since the constructor needs a Context and an XRecyclerView, these probably have to run as instrumented or Robolectric-style tests that inspect the adapter's content.

@@ -1,6 +1,7 @@
 /*
- * Keeps device types with their brand lists in insertion order and turns them into the flat list
- * the adapter shows, where each type is followed by its brands only while it is expanded. The add,
+ * Keeps device types with their brand lists, one entry per type id in the order the ids were first
+ * added, and turns them into the flat list the adapter shows, where each type is followed by its
+ * brands only while it is expanded. The add,
  * remove and clear methods change only the grouped data, so refresh() must be called afterwards to
  * rebuild the flat list and redraw. The manager is also the adapter's ExpandListener: it stores a
  * new expand state on the type and refreshes at once.
@@ -16,23 +17,21 @@
 import com.calsalio.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceGroupManager implements ExpandListener {
-    private LinkedHashMap<DeviceTypeIdBean, List<DeviceBrandBean>> groups = new LinkedHashMap<>();
+    /**
+     * The only store of the grouped data. Keys are the type id as a string, so id 5 is stored under
+     * "5", and addBrand and the remove methods must pass that form. The key order is the display
+     * order.
+     */
+    private LinkedHashMap<String, TypeGroup> groups = new LinkedHashMap<>();
     /**
      * The adapter holds this same list object, so it is only cleared and refilled, never
      * reassigned.
      */
     private List<Object> flatItems = new ArrayList<>();          // adapter 用的扁平列表
-    /**
-     * Keys are the type id as a string, so id 5 is stored under "5", and addBrand and the remove
-     * methods must pass that form.
-     */
-    private HashMap<String, DeviceTypeIdBean> typeIdIndex = new HashMap<>();
     private DeviceAdapter adapter;
     private XRecyclerView recyclerView;
 
@@ -50,11 +49,11 @@
      */
     private void rebuildFlatList() {
         flatItems.clear();
-        for (Map.Entry<DeviceTypeIdBean, List<DeviceBrandBean>> entry : groups.entrySet()) {
-            flatItems.add(entry.getKey());
+        for (TypeGroup group : groups.values()) {
+            flatItems.add(group.type);
             // A null brand list is allowed here and shows the type with no brands.
-            if (entry.getKey().isExpanded() && entry.getValue() != null) {
-                flatItems.addAll(entry.getValue());
+            if (group.type.isExpanded() && group.brands != null) {
+                flatItems.addAll(group.brands);
             }
         }
     }
@@ -69,21 +68,24 @@
     }
 
     public void addBrand(String typeId, DeviceBrandBean brand) {
-        DeviceTypeIdBean type = typeIdIndex.get(typeId);
         // The type id must already be registered with a non-null list, or this throws
         // NullPointerException.
-        groups.get(type).add(brand);
+        groups.get(typeId).brands.add(brand);
     }
 
+    /**
+     * Registers a type with its brands. If the type id is already present, the new type and brands
+     * replace the old ones and the section keeps its place in the order.
+     */
     public void addType(DeviceTypeIdBean type, List<DeviceBrandBean> brands) {
-        typeIdIndex.put(type.getDeviceTypeId()+"",type);
+        String typeId = type.getDeviceTypeId() + "";
         // The caller's list itself is stored, so later edits to it show after the next refresh.
-        groups.put(type, brands);
+        // Putting an existing key again does not move it in a LinkedHashMap.
+        groups.put(typeId, new TypeGroup(type, brands));
     }
 
     public void clearAll() {
         groups.clear();
-        typeIdIndex.clear();
     }
 
     public void refresh() {
@@ -92,14 +94,28 @@
     }
 
     public void removeBrand(String typeId, DeviceBrandBean brand) {
-        DeviceTypeIdBean type = typeIdIndex.get(typeId);
-        groups.get(type).remove(brand);
+        groups.get(typeId).brands.remove(brand);
     }
 
     public void removeType(String typeId) {
-        DeviceTypeIdBean type = typeIdIndex.get(typeId);
-        groups.remove(type);
-        typeIdIndex.remove(typeId);
+        groups.remove(typeId);
+    }
+
+    /**
+     * A type together with the brands shown under it, held as one value so that both are always
+     * replaced and removed together.
+     */
+    private static class TypeGroup {
+        final DeviceTypeIdBean type;
+        /**
+         * The list passed to addType, not a copy; may be null.
+         */
+        final List<DeviceBrandBean> brands;
+
+        TypeGroup(DeviceTypeIdBean type, List<DeviceBrandBean> brands) {
+            this.type = type;
+            this.brands = brands;
+        }
     }
 
 }
